Callers can load a user's accepted upcoming contests only as one mixed list, either once or as a flow. A screen that shows just tournaments, or just the other contests, has to sort the list itself. With a fetch limit it may come up short, because the limit counts both groups. Let callers ask either entry point for only tournaments or only non-tournaments, with the limit counting just the contests they asked for. Loading more than the limit from the server is acceptable in that case. Calls that make no such choice must behave as they do today.

Both entry points build a `ConfirmedMatchupsQuery` from a user id and an optional limit, and both turn every returned entry into a `MatchupType`. The mapping already separates two groups: an entry whose `type.rawValue` is `"POOL_TOURNAMENT"` goes through `toTournamentMatchupType`, and every other entry goes through `toTopLevelMatchupType`. That distinction is used only to pick a mapping function. A caller has no way to ask for one group, although this class already has the raw type it needs to answer that.

A caller could filter the result, but that fails as soon as it passes a limit. Suppose the accepted contests arrive as two non-tournaments followed by one tournament, and `fetchLimit` is 2. At present `takeTheNumber` is `Optional.present(2)`, so the server probably returns the first two entries, and a caller that then looks for tournaments finds none. The tournament exists, but the limit is used up before anyone can look at the type. The selection therefore has to happen before the limit is applied.

The cleanest place for that would be a type variable on the query, so that the server filters and limits in the right order. The query's constructor call here passes only `limit` and `currentUserId`, and a new variable would mean changing the GraphQL operation and relying on what the server supports. I prefer to do it in the repository: for a narrowed request I leave the limit out, filter the returned entries by raw type, and then take at most `fetchLimit` of them. The cost is that a narrowed call loads all accepted upcoming contests the server is willing to send. For one user's accepted upcoming contests that list is probably short, so I accept it.

The option is a `contestKind` parameter with the values `ALL`, `TOURNAMENT` and `NON_TOURNAMENT`. A nullable boolean such as "tournaments only" would need a third meaning for null and would read badly at the call site. The parameter goes last in both functions and defaults to `ALL`, so the calls that `CompositeContestRepositoryImpl` makes to both functions keep compiling. For `ALL`, the request limit is computed exactly as before and `select` returns the list it was given. I deliberately avoid a local `take` in that case, so those callers still get whatever the server returns.

With the same three contests and `fetchLimit` 2, a `TOURNAMENT` request now sends an absent limit, receives all three entries, keeps the one tournament and returns one item. A `NON_TOURNAMENT` request keeps the other two and returns both. If a fourth entry is a non-tournament, the filter keeps three and `take(2)` returns the first two in the order the server sent them. With a null `fetchLimit`, every matching entry is returned.

The flow needs the same treatment in its trigger. `ConfirmedMatchupsTriggerSubscription` receives the same `takeTheNumber` as the query, so leaving the limit out there matters too. Otherwise a change to a tournament that sits beyond the first two entries might not trigger a new query, and the narrowed flow would go stale. Because both operations read the one local value, a single change to how it is computed covers both.

The other question in the flow path is `acceptedUpcomingContests`, a single `SubForQueryFlow` that every subscribe call goes through. I do not know from this code how `startShared` treats a second call whose query differs from the first; it probably shares an upstream that is already running. If so, a narrowed collector could receive responses fetched with somebody else's limit, and the short list would be back. I therefore give narrowed kinds their own `SubForQueryFlow`, `unlimitedUpcomingContests`. One instance is enough for both of them, because for a given user they send identical variables and differ only in the selection, which runs in each caller's own `mapLatest`. It is lazy, so a repository that never narrows does not create it.

Keeping the selection in one method on the enum means the two paths cannot drift apart, and it works on any list given a function that yields the raw type. I also move the literal `"POOL_TOURNAMENT"` into a constant, since the selection and both mappings must agree on it: an entry chosen as `TOURNAMENT` must be the one mapped as a tournament. Any raw type other than that one counts as `NON_TOURNAMENT`, which matches the existing else branch, so the two kinds together cover every entry exactly once.

A zero limit gives an empty list for a narrowed kind. A negative limit would make `take` throw, and inside the flow that could end collection, so I coerce it to zero and it also yields an empty list. For `ALL`, a negative value still goes to the server as it does today. Failures are untouched: the one-shot call still falls back to an empty list, and the flow still delivers whatever `Async` `handleResponse` produces.

Tests should pin down the order of filter and limit, using the case of two non-tournaments before one tournament with a limit of 2. They should check that a narrowed request sends an absent limit in both the query and the subscription, and that an `ALL` request still sends `present(2)`. Another case should collect an `ALL` flow with a limit and a `TOURNAMENT` flow at the same time and confirm that the second still finds the later tournament. Finally, an empty match and a limit of 0 should both produce an empty list rather than an error.

@@ -2,7 +2,8 @@
  * Loads a user's accepted upcoming contests through Apollo GraphQL, either once with a query or as
  * a flow that pairs a trigger subscription with the same query. Both paths turn each returned
  * matchup fragment into a MatchupType. Entries whose type is POOL_TOURNAMENT use the tournament
- * mapping, and all others use the top-level mapping.
+ * mapping, and all others use the top-level mapping. A ContestKind other than ALL keeps only the
+ * matching entries, and fetchLimit then counts just those.
  */
 package com.vellazo.data.repository.contest_repository.impl
 
@@ -23,18 +24,45 @@
 
 internal class ConfirmedContestRepository(private val apolloApi: ApolloApi) {
     /**
-     * Created once per repository and reused by every subscribe call, so repeated calls go through
-     * the same SubForQueryFlow.
+     * Created once per repository and reused by every subscribe call for ContestKind.ALL, so
+     * repeated calls go through the same SubForQueryFlow.
      */
     private val acceptedUpcomingContests: SubForQueryFlow = apolloApi.createSubForQueryFlow()
 
+    /**
+     * Used by the narrowed kinds, whose requests carry no limit, so they never share a flow with
+     * limited requests. One is enough, because those kinds send the same variables.
+     */
+    private val unlimitedUpcomingContests: SubForQueryFlow by lazy { apolloApi.createSubForQueryFlow() }
+
+    /** Which accepted contests a call returns. */
+    enum class ContestKind {
+        ALL,
+        TOURNAMENT,
+        NON_TOURNAMENT;
+
+        /** Keeps the entries of this kind, then at most fetchLimit of them. ALL keeps the list as is. */
+        fun <T> select(entries: List<T>, fetchLimit: Int?, rawTypeOf: (T) -> String): List<T> {
+            if (this == ALL) return entries
+            val matching = entries.filter { (rawTypeOf(it) == TOURNAMENT_TYPE) == (this == TOURNAMENT) }
+            return fetchLimit?.let { matching.take(it.coerceAtLeast(0)) } ?: matching
+        }
+    }
+
+    private companion object {
+        const val TOURNAMENT_TYPE = "POOL_TOURNAMENT"
+    }
+
     suspend fun queryAcceptedUpcomingContests(
         userId: Any,
-        fetchLimit: Int?
+        fetchLimit: Int?,
+        contestKind: ContestKind = ContestKind.ALL
     ): List<MatchupType> {
         // A null fetchLimit becomes Optional.absent, so the limit variable is left out of the
-        // request rather than sent as null; a limit of 5 becomes present(5).
-        val takeTheNumber = fetchLimit?.let { Optional.present(it) } ?: Optional.absent()
+        // request rather than sent as null; a limit of 5 becomes present(5). A narrowed kind also
+        // leaves it out, because the server would count entries that are dropped here.
+        val takeTheNumber = fetchLimit?.takeIf { contestKind == ContestKind.ALL }
+            ?.let { Optional.present(it) } ?: Optional.absent()
         val query = ConfirmedMatchupsQuery(
             limit = takeTheNumber,
             currentUserId = userId
@@ -44,8 +72,10 @@
         // If asSuccess() yields null, or its value is null, the caller gets an empty list, so a
         // failure looks the same as having no contests.
         return response.handleResponse { it ->
-            it?.matchup?.map { matchup ->
-                if (matchup.matchupFragment.type.rawValue == "POOL_TOURNAMENT") {
+            it?.matchup?.let { matchups ->
+                contestKind.select(matchups, fetchLimit) { entry -> entry.matchupFragment.type.rawValue }
+            }?.map { matchup ->
+                if (matchup.matchupFragment.type.rawValue == TOURNAMENT_TYPE) {
                     matchup.matchupFragment.toTournamentMatchupType()
                 } else {
                     matchup.matchupFragment.toTopLevelMatchupType()
@@ -58,8 +88,10 @@
         coroutineScope: CoroutineScope,
         userId: Any,
         fetchLimit: Int? = null,
+        contestKind: ContestKind = ContestKind.ALL,
     ): Flow<Async<List<MatchupType>>> {
-        val takeTheNumber = fetchLimit?.let { Optional.present(it) } ?: Optional.absent()
+        val takeTheNumber = fetchLimit?.takeIf { contestKind == ContestKind.ALL }
+            ?.let { Optional.present(it) } ?: Optional.absent()
         val subscription = ConfirmedMatchupsTriggerSubscription(
             owner_id = userId,
             limit = takeTheNumber
@@ -70,17 +102,25 @@
             currentUserId = userId,
         )
 
+        val upcomingContests = if (contestKind == ContestKind.ALL) {
+            acceptedUpcomingContests
+        } else {
+            unlimitedUpcomingContests
+        }
+
         // Passes userId along as metaData. mapLatest drops an in-flight mapping when a newer
         // response arrives, and results stay wrapped in Async so errors reach collectors.
-        return acceptedUpcomingContests.startShared(
+        return upcomingContests.startShared(
             coroutineScope = coroutineScope,
             subscription = subscription,
             query = query,
             metaData = userId
         ).mapLatest { response ->
             response.handleResponse { it ->
-                it?.matchup?.map { matchup ->
-                    if (matchup.matchupFragment.type.rawValue == "POOL_TOURNAMENT") {
+                it?.matchup?.let { matchups ->
+                    contestKind.select(matchups, fetchLimit) { entry -> entry.matchupFragment.type.rawValue }
+                }?.map { matchup ->
+                    if (matchup.matchupFragment.type.rawValue == TOURNAMENT_TYPE) {
                         matchup.matchupFragment.toTournamentMatchupType()
                     } else {
                         matchup.matchupFragment.toTopLevelMatchupType()
